A screen that asks for the ad before it has arrived gets an empty container, and nothing fills that container later unless the screen calls show again after the load. Let a screen hand over its container early and have the ad appear there once it loads. Until then the container should keep its space, and it should collapse if the load fails. Only one container can wait: a newer one, or an ordinary show call, takes over, and the container left behind collapses. A screen must also be able to withdraw its container. Screens that only use load and show must see no difference.

The ad reaches this class through onLoaded, which stores it in nativeAd, sets loaded and invokes the callback given to requestAd. Nothing in that listener touches a container. The only code that renders is the last line of show, request?.show(container, nativeAd), and it uses whatever nativeAd holds at that moment. A call to show that comes too early therefore passes null for the ad, and the class keeps no record that a container was ever offered.

Take a screen that calls show(slot) while the request is still running. Under the present lines slot is cleared, request.show receives slot and null, and the call ends. When onLoaded runs later, nativeAd becomes the ad, loaded becomes true and the callback receives true, but slot gets an ad only if that callback happens to call show(slot) again. The screen has to coordinate layout timing and load timing itself, which is awkward when the view is created by different code from the code that started the load.

I want the class to remember the container. A nullable waitingContainer field next to loaded and failed is enough, and a new function, showWhenLoaded, fills it. With the same slot, showWhenLoaded(slot) clears it, makes it INVISIBLE so that the layout keeps its space, and stores it. When onLoaded runs, the callback is invoked first, then showInWaitingContainer takes slot out of the field and calls show(slot), so request.show now receives slot and the real ad. If the ad is already there, showWhenLoaded goes straight to show.

The obvious alternative is to make show itself wait. I decide against that because existing callers probably call show from their load callback and may also call it earlier, and they would start getting ads rendered at moments they did not choose. A separate function keeps the wait something a caller asks for. For a caller that never uses it, waitingContainer stays null, and the added calls in the listener and in show do nothing.

The order inside onLoaded matters. If the waiting container were filled before the callback, a callback that calls show would render the same ad twice, and the SDK might count that as two displays. With the callback first, such a show call clears waitingContainer, so showInWaitingContainer finds null and returns. If the callback does not call show, the waiting container gets the ad right after it.

For onError the order has to be the other way round. A callback that receives false may well put something else into the same container, such as an ad from another source. If I collapsed the container afterwards, I would hide that replacement. So onError sets failed, collapses the waiting container and only then invokes the callback. For slot this means it goes from INVISIBLE to GONE, waitingContainer becomes null, and the callback is then free to make slot visible again with other content. A call to showWhenLoaded after the failure clears the container and sets it to GONE at once, so an early and a late caller end up with the same result.

Only one container can wait, because the class stores one ad. When a second container is offered, or when someone calls show directly, the earlier one should not stay behind as an empty gap, so it becomes GONE. The same step serves a screen that is going away or a list row that is being recycled: cancelShowWhenLoaded makes the container GONE and drops the reference, so a late ad is not rendered into a view nobody looks at. If the same container is offered again, it is briefly GONE and then INVISIBLE within one call, which has no visible effect on the main thread.

In show the cancellation comes before the container is cleared, so whatever show does to its own container afterwards has the last word. That relies on show setting the visibility itself when the ad is loaded, which it should do between clearing and rendering, and which I will confirm with a test in which the waiting container is also the one passed to show.

I do not let showWhenLoaded start a request. The one known caller creates the object and calls load(done) on it immediately, so a request normally exists already. Starting one from here with an empty callback would also risk that a later load call does not get its result, since the result goes to the callback given to requestAd. The comment on the function therefore says that load still has to be called.

The listener may not run on the same thread as the screen code. I mark the three new functions @Synchronized like show, and since loaded and failed are set before the listener touches the waiting container, an offer is either stored in time to be picked up or sees the result already in place. The views themselves still have to be touched on the main thread, so this depends on the SDK delivering its callbacks there, which is probably so, because callers presumably update views from them already.

Tests should pin down the sequences rather than single calls. Offering a container and then loading should render the ad there exactly once, including when the callback itself calls show. Offering and then failing should leave the container GONE before the callback runs. Offering a first container and then a second should collapse the first and fill only the second. After a cancellation, a successful load should render nothing. A plain show before the load should still pass null to the SDK request and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Requests one ad through the in-house native ad SDK and shows it in a LinearLayout, following the
  * same load-then-show order as the AdMob loader. The listener stores the returned ad and sets
  * loaded or failed, and later load and show calls reuse those values. A non-null request means a
- * request has already been started.
+ * request has already been started. A container offered before the ad arrives can wait for it; the
+ * listener then fills that container on success and collapses it on failure.
  */
 package com.fenranex.usadating.base.ads.nativead
 
@@ -20,6 +21,9 @@
     private var loaded = false
     private var failed = false
 
+    // The container that gets the ad once it arrives, or null if none is waiting.
+    private var waitingContainer: LinearLayout? = null
+
     private fun requestAd(callback: (success: Boolean) -> Unit) {
         // Maps the app's size to the SDK's size; any other value falls back to SIZE_320.
         val size = when(this.size) {
@@ -32,12 +36,16 @@
         val listener = object : NativeAdListener {
             override fun onError(e: AdException) {
                 failed = true
+                // Collapsed before the callback, which may reuse the container for something else.
+                cancelShowWhenLoaded()
                 callback.invoke(false)
             }
             override fun onLoaded(ad: com.fenranex.ads.sdk.items.request.NativeAd) {
                 this@LoadHouseNativeAd.nativeAd = ad
                 loaded = true
                 callback.invoke(true)
+                // Filled after the callback, so a show call made there is not followed by a second one.
+                showInWaitingContainer()
             }
             override fun onShow() {
 
@@ -79,6 +87,9 @@
     @Synchronized
     fun show( container: LinearLayout?) {
 
+        // A direct show call takes over from a container that is still waiting.
+        cancelShowWhenLoaded()
+
         // Cleared first, so a failed ad leaves the container empty.
         container?.removeAllViews()
 
@@ -95,4 +106,46 @@
         // The SDK request renders the stored ad into the container.
         request?.show(container, nativeAd)
     }
+
+    /**
+     * Shows the ad in the container now if it has arrived, otherwise as soon as it arrives.
+     * Until then the container is INVISIBLE and keeps its space; if the request fails it is GONE.
+     * Only one container can wait, so a later call replaces the earlier container.
+     * This does not start a request, load() still has to be called.
+     */
+    @Synchronized
+    fun showWhenLoaded(container: LinearLayout) {
+        if (loaded) {
+            show(container)
+            return
+        }
+
+        cancelShowWhenLoaded()
+        container.removeAllViews()
+
+        if (failed) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.INVISIBLE
+        waitingContainer = container
+    }
+
+    /**
+     * Withdraws the waiting container, if there is one, and collapses it. A screen that goes away
+     * before the ad arrives should call this.
+     */
+    @Synchronized
+    fun cancelShowWhenLoaded() {
+        waitingContainer?.visibility = View.GONE
+        waitingContainer = null
+    }
+
+    @Synchronized
+    private fun showInWaitingContainer() {
+        val container = waitingContainer ?: return
+        waitingContainer = null
+        show(container)
+    }
 }
